The mapper tests cover a few promises well but leave others unchecked. Nothing shows that an empty list or an empty string empties a [ ... ] block, although the header says "not empty" decides it. Nothing shows what happens when one name appears twice, and nothing covers object arrays or sets, only int[] and List. Nothing covers a parameter outside any block whose key is missing from a map that exists. Each of these is a plain way to write a statement. The suite should pin them down so a change to the mapper cannot quietly break them.

The suite checks SQLMapper through two helpers. `parse` builds a HashMap from alternating names and values and hands it to `SQLMapper.getMapper().parseSQL`. `assertPrepared` compares the positional SQL and the value array. The header comment lists what the mapper promises. Each :name becomes ? with its value in order. Arrays and collections expand to one ? per element. A block survives only when each of its own parameters is not null and not empty. The tests back only part of that.

For "not empty", the only case is `new int[0]` in `blockIsKeptOnlyWhenAllItsParametersHaveValues`, and `"c", null` covers "not null". An empty List, an empty object array and an empty string are the values a caller is most likely to pass from a search form, and none is tested. For expansion, `arraysAndCollectionsBecomeLists` uses an int[] and a List. An object array goes through a different path than a primitive array in most implementations, and a Set is a Collection that is not a List, so both are worth a case. Repeated names are untested too, though a filter like "a = :a OR b = :a" is common.

I want to add cases, not change the mapper. Each new expectation has to follow from the header or from what the existing tests already show. I place each new test next to the one it extends so the file still reads by topic.

The first new test sits after the block test. It uses "SELECT * FROM t WHERE x = :x[ AND a IN (:a)][ AND s = :s]". The `x = :x[` spelling already works in the neighbouring test, so the name ends at the bracket. With x=0, a=List.of() and s="v", the first block should go and the result should be "SELECT * FROM t WHERE x = ? AND s = ?" with {0, "v"}. With a=List.of(1) and s="", the second block should go, giving "SELECT * FROM t WHERE x = ? AND a IN (?)" with {0, 1}. With a=new String[0] and s="", both go and only "x = ?" with {0} is left. The empty string is the case I'm least sure of, because "empty" could mean only empty arrays and collections. The header does not limit it, though, and a string is the most natural thing to call empty. If the mapper disagrees, the test shows it, and either the mapper or the header comment has to be fixed.

The second test covers repeated names, after `nestedBlocks`. The statement is "SELECT * FROM t WHERE a = :a OR b = :a[ AND c IN (:c) AND d NOT IN (:c)]". With a=1 and c=List.of(5, 6), the mapper should give "... a = ? OR b = ? AND c IN (?,?) AND d NOT IN (?,?)" with {1, 1, 5, 6, 5, 6}. The value follows each occurrence in the order written, which is what "its value in order" promises. With c=List.of() the block goes, and both uses of :c go with it, leaving "... a = ? OR b = ?" with {1, 1}. Today no test would catch a mapper that bound a repeated name only once, or that counted the ? marks wrong and shifted every later value.

The third test follows the array test. It passes a String[] {"x", "y"} and a LinkedHashSet built from List.of(30L, 10L, 20L). I pick LinkedHashSet on purpose: a HashSet would make the expected order depend on hashing, and the test would be fragile. The expected result is "name IN (?,?) AND id IN (?,?,?)" with {"x", "y", 30L, 10L, 20L}, in the set's insertion order. This needs a new import, java.util.LinkedHashSet, beside the existing java.util ones. The String[] goes in among other varargs, so Java does not mistake it for the varargs array itself.

The fourth test comes after `namesMatchIgnoringCaseAndSpaces` and covers missing keys. `mainStatementBecomesPositional` shows that with a null map every parameter still becomes ? with a null value. It does not show the case where the map exists but lacks a key. "SELECT * FROM t WHERE a = :a AND b = :b" with only b=2 should probably give "a = ? AND b = ?" with {null, 2} and names {"a", "b"}. This is the unbracketed counterpart of the block rule. Outside a block a missing value is bound as null, not dropped and not rejected. I also check `getNamedParameterNames`, because the names array should keep the missing name in position.

I touch nothing in `emptyStatementsAndUnmatchedBracketsThrow` or `castsAndQuotedTextStayPlain`. The throw cases are already explicit. I have no grounded expectation for things like a cast written right after a parameter, so I leave them out rather than guess.

The header comment should now say that a repeated name gets its value at each place. That becomes one of the checked promises. The rest of the sentence stays as it is, just rewrapped.

No existing assertion changes or loosens. The helpers keep their signatures, and every new case goes through them, so the added tests look like the old ones. They use only JUnit assertions the file already imports, plus List.of and LinkedHashSet from java.util.

@@ -1,7 +1,8 @@
 /*
  * Checks that SQLMapper turns named statements into positional ones. Each :name becomes ? with its
- * value in order, arrays and collections expand to one ? per element, and a [ ... ] block is kept
- * only when each of its own parameters has a value that is not null and not empty.
+ * value in order, a name used more than once gets its value at each place, arrays and collections
+ * expand to one ? per element, and a [ ... ] block is kept only when each of its own parameters has
+ * a value that is not null and not empty.
  */
 package com.obrifen.spring.jdbc.sqlmap;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,20 @@
 	}
 
 	@Test
+	void blockIsDroppedForEmptyCollectionsAndStrings() {
+		String sql = "SELECT * FROM t WHERE x = :x[ AND a IN (:a)][ AND s = :s]";
+		// An empty list empties the first block just as an empty array does.
+		assertPrepared("SELECT * FROM t WHERE x = ? AND s = ?", new Object[] { 0, "v" },
+				parse(sql, "x", 0, "a", List.of(), "s", "v"));
+		// An empty string counts as empty, so the second block goes.
+		assertPrepared("SELECT * FROM t WHERE x = ? AND a IN (?)", new Object[] { 0, 1 },
+				parse(sql, "x", 0, "a", List.of(1), "s", ""));
+		// An empty object array and an empty string together leave only the main statement.
+		assertPrepared("SELECT * FROM t WHERE x = ?", new Object[] { 0 },
+				parse(sql, "x", 0, "a", new String[0], "s", ""));
+	}
+
+	@Test
 	void nestedBlocks() {
 		String sql = "SELECT * FROM t WHERE 1=1[ AND a = :a[ AND b = :b] AND c IN (:c)] AND d = :d";
 		// A three-element list for c gives three ? and three copies of 3 in the values.
@@ -69,6 +85,16 @@
 	}
 
 	@Test
+	void repeatedNameGetsItsValueEachTime() {
+		String sql = "SELECT * FROM t WHERE a = :a OR b = :a[ AND c IN (:c) AND d NOT IN (:c)]";
+		// :a appears twice and :c expands twice, each in the order the names are written.
+		assertPrepared("SELECT * FROM t WHERE a = ? OR b = ? AND c IN (?,?) AND d NOT IN (?,?)", new Object[] { 1, 1, 5, 6, 5, 6 },
+				parse(sql, "a", 1, "c", List.of(5, 6)));
+		// An empty c drops the block, and both uses of :c go with it.
+		assertPrepared("SELECT * FROM t WHERE a = ? OR b = ?", new Object[] { 1, 1 }, parse(sql, "a", 1, "c", List.of()));
+	}
+
+	@Test
 	void arraysAndCollectionsBecomeLists() {
 		String sql = "SELECT * FROM t WHERE id IN (:ids)[ AND name IN (:names)] AND k = :k";
 		// The int[] spreads into three values, one for each ?.
@@ -77,9 +103,27 @@
 	}
 
 	@Test
+	void objectArraysAndSetsSpreadLikeLists() {
+		String sql = "SELECT * FROM t WHERE name IN (:names) AND id IN (:ids)";
+		// A String[] spreads like an int[], and an ordered set spreads in its iteration order.
+		LinkedHashSet<Long> ids = new LinkedHashSet<>(List.of(30L, 10L, 20L));
+		assertPrepared("SELECT * FROM t WHERE name IN (?,?) AND id IN (?,?,?)", new Object[] { "x", "y", 30L, 10L, 20L },
+				parse(sql, "names", new String[] { "x", "y" }, "ids", ids));
+	}
+
+	@Test
 	void namesMatchIgnoringCaseAndSpaces() {
 		// The key " ROLEID " finds :roleId, so case and surrounding spaces do not matter.
 		assertPrepared("SELECT * FROM t WHERE role = ?", new Object[] { 7 }, parse("SELECT * FROM t WHERE role = :roleId", " ROLEID ", 7));
+	}
+
+	@Test
+	void missingKeyOutsideBlockGivesNull() {
+		// Outside any block a name with no entry still becomes ? with a null value, as it does when
+		// no value map is given at all.
+		PreparedSQL ps = parse("SELECT * FROM t WHERE a = :a AND b = :b", "b", 2);
+		assertPrepared("SELECT * FROM t WHERE a = ? AND b = ?", new Object[] { null, 2 }, ps);
+		assertArrayEquals(new String[] { "a", "b" }, ps.getNamedParameterNames());
 	}
 
 	@Test
